Every sound manager this module builds is hard-wired to NickSoundConfig(true, true). An app build, a flavour or a test that wants different sound settings has no way to get them without changing the module. The sound configuration should be choosable when the module is constructed, while the existing one-argument construction keeps exactly today's settings. Other objects should be able to obtain the same configuration the sound manager is built with, so the settings are not repeated elsewhere. Passing no configuration at all should fail at construction, not later inside the sound system.

The module builds its sound manager in provideNickSoundManager. It passes the application, a NickSoundConfig(true, true) made on the spot, the AudioManager parameter, a new NickSoundFader and a new NickMediaPlayerFactoryImpl. The two booleans are literals inside the method. Nothing about the module's construction can influence them, and no other binding exposes them. The only way to run the app or a test with other sound settings is to change this method. That is the gap: the sound setup is the one piece of the sounds region with no point of choice.

The module already has a pattern for state it holds for its whole life. The constructor keeps the application, and one FlumpModule is created with the module and reused by two bindings. A configuration chosen when the module is made fits that pattern. I make the sound configuration a third final field, set by the constructor. provideNickSoundManager then reads the field instead of building the literal.

NickApplication constructs the module as new NickBaseAppModule(this), so the one-argument constructor has to stay and has to mean what it means today. It delegates to a new two-argument constructor and passes new NickSoundConfig(true, true). With no further input, the default is exactly the values the sound manager gets now. The two-argument constructor takes the application and a NickSoundConfig. That is the option: a caller that wants other settings builds the module with its own config object.

I considered adding a parameter to provideNickSoundManager instead, asking the graph for a NickSoundConfig. That would change the signature of an existing provide method. The generated factory for the sound manager probably calls provideNickSoundManager(audioManager) with one argument, as the other generated factories call their provide methods with the same parameters the module declares. Keeping the signature means that factory keeps compiling. Reading a field inside the method gives the same flexibility without touching the call shape.

Exposing the configuration is the second half of the feature. A new provideNickSoundConfig returns the field. Any object that needs to know how sounds are set up can then take the very object the sound manager was built with, rather than restating two booleans that could drift. Because it returns the field, every call gives the same instance. That matches provideApplication and provideContext, which also hand back held objects rather than new ones.

There is one behavioural difference to weigh. Today each call to provideNickSoundManager makes a fresh NickSoundConfig. After the change every sound manager from one module shares a single config object. NickSoundConfig is constructed from two booleans and looks like a plain value, so sharing it is probably harmless. I still have to check that NickSoundManager does not mutate the config it is given, because with sharing such a change would reach other managers from the same module. The fader and the media player factory stay new per call, as the comment says, and only the configuration becomes shared. I rewrite that comment to say exactly this.

Null needs a decision. Today the config can never be null because it is a literal. Once a caller supplies it, null becomes possible, and it would only surface when the sound manager is first built, deep in app start-up or in a screen that plays sound. The two-argument constructor therefore throws IllegalArgumentException with the message "soundConfig must not be null" before it assigns anything. A wrong setup then fails where it is written. The one-argument path can never hit this, since it always passes a new object.

Take the app as it is today, new NickBaseAppModule(this), then a call to provideNickSoundManager with some AudioManager. Under the present lines the manager receives a freshly made NickSoundConfig(true, true). Under the new lines it receives the module's field, which the one-argument constructor filled with NickSoundConfig(true, true). The values are the same, and a second call receives that same object again. Now take a test that builds new NickBaseAppModule(app, new NickSoundConfig(false, true)). Today that cannot be written at all. Afterwards provideNickSoundManager passes that exact object to the sound manager, and provideNickSoundConfig returns it too. I do not rely on what either flag means; the module only forwards the object.

Several comments become false and have to be mended. The file's opening comment says the module keeps only the application and one FlumpModule; it now keeps the sound configuration as well. The class Javadoc lists sounds among the bindings and should say the sound configuration is chosen at construction. The constructor Javadoc says the constructor does nothing beyond keeping the application. The comment inside provideNickSoundManager names NickSoundConfig(true, true) as a per-call value. I also give the new field its own comment, in the way the application and flumpModule fields have theirs.

Other callers are unaffected. The generated factories for the calendar, the intent and the launch manager call provideCalendar, provideIntent and provideLaunchManager on the module instance, and none of those methods change. The dependency graph will need a factory for the new provideNickSoundConfig binding. That is generated from the module, and no existing generated code calls it, so nothing breaks before regeneration. Adding a second public constructor does not disturb the component builder, which receives an already constructed module instance through nickBaseAppModule.

I keep the option on the constructor rather than adding a setter or a mutable field. Every other piece of state in the module is final. A setter would also let the configuration change after some sound managers were already built with the old one, leaving managers from one module with different settings. A final field set once keeps all of them consistent for the module's life.

A test should pin down a few things. The one-argument constructor must yield a sound config from provideNickSoundConfig that is built as NickSoundConfig(true, true). The config passed to the two-argument constructor must be the same instance that provideNickSoundConfig returns and that provideNickSoundManager hands to the sound manager, checked across two calls. The two-argument constructor must throw IllegalArgumentException for a null config. A further check should confirm that two sound managers from one module still get distinct fader and media player factory objects.

@@ -5,8 +5,9 @@
  * config objects feed user data, GDPR, locale and API setup. DeviceHelper, PageNameHolder and
  * AppVersionFormatter feed ReportingParamsHelper, which, with session and click state, feeds
  * ReportingDataMapper. That mapper and ReportDelegate are inputs to each of the eight reporters
- * made through ReportingFactory. The module keeps only the application and one FlumpModule, so a
- * method that uses new builds a fresh object on every call.
+ * made through ReportingFactory. The module keeps only the application, one FlumpModule and the
+ * sound configuration it was constructed with, so a method that uses new builds a fresh object on
+ * every call, while every sound manager is built with that one kept sound configuration.
  */
 package com.obvitro.blue.application.di;
 
@@ -134,7 +135,8 @@
 
 /**
  * The application-wide bindings: Android services, configuration, the content API, reporting,
- * sounds, flump animations, user support and the user's settings.
+ * sounds, flump animations, user support and the user's settings. The sound configuration is
+ * chosen when the module is constructed and defaults to NickSoundConfig(true, true).
  */
 public class NickBaseAppModule {
 
@@ -149,13 +151,33 @@
      * instance, not from a new one per call.
      */
     private final FlumpModule flumpModule = new FlumpModule();
-
-    /**
-     * The constructor does no work beyond keeping the application; each binding is made only when
-     * its provide method runs.
+    /**
+     * Set once by the constructor and never replaced; provideNickSoundManager builds every sound
+     * manager with it and provideNickSoundConfig returns it. The one-argument constructor sets it
+     * to NickSoundConfig(true, true); the two-argument constructor takes it from its caller.
+     */
+    private final NickSoundConfig soundConfig;
+
+    /**
+     * Keeps the application and the default sound configuration, NickSoundConfig(true, true), the
+     * same settings the sound manager is built with when no other configuration is chosen. Nothing
+     * else is done here; each binding is made only when its provide method runs.
      */
     public NickBaseAppModule(NickApplication application) {
+        this(application, new NickSoundConfig(true, true));
+    }
+
+    /**
+     * Keeps the application and the given sound configuration, which provideNickSoundManager and
+     * provideNickSoundConfig then use in place of the default. The configuration must not be null,
+     * since every sound manager made by this module is built with it; nothing else is done here.
+     */
+    public NickBaseAppModule(NickApplication application, NickSoundConfig soundConfig) {
+        if (soundConfig == null) {
+            throw new IllegalArgumentException("soundConfig must not be null");
+        }
         this.application = application;
+        this.soundConfig = soundConfig;
     }
 
     public NickApplication provideApplication() {
@@ -668,11 +690,21 @@
 
     // region sounds and flump animations
 
+    /**
+     * The sound configuration this module was constructed with: NickSoundConfig(true, true) unless
+     * the two-argument constructor was given another one. The same object is returned on every
+     * call, so whoever asks for it reads the settings the sound managers are built with.
+     */
+    public NickSoundConfig provideNickSoundConfig() {
+        return soundConfig;
+    }
+
     public NickSoundManager provideNickSoundManager(AudioManager audioManager) {
-        // Built with the application, a NickSoundConfig(true, true), the AudioManager parameter, a
-        // new NickSoundFader and a new NickMediaPlayerFactoryImpl; the fader and the factory are
-        // made fresh on each call.
-        return new NickSoundManager(application, new NickSoundConfig(true, true), audioManager,
+        // Built with the application, the module's sound configuration (the same object that
+        // provideNickSoundConfig returns), the AudioManager parameter, a new NickSoundFader and a
+        // new NickMediaPlayerFactoryImpl; the fader and the factory are made fresh on each call,
+        // while the configuration is shared by every sound manager this module builds.
+        return new NickSoundManager(application, soundConfig, audioManager,
                 new NickSoundFader(), new NickMediaPlayerFactoryImpl());
     }
 
